When a video card is tapped, the event sent to the subscriber says which video was tapped but not where it sat in the row. The position passed to bindData is never used. Subscribers should get the tapped card's index, and existing senders must keep working.

bindData takes a position argument, but only the PatchProxy call uses it. The click listener logs N1_24_2 and posts a VideoClickData built from the item's url, tagId, blockId, an empty from, and the main title. Whoever handles the event, probably the playVideo method in the live container fragment, cannot tell which card in the horizontal list was tapped. It therefore cannot highlight it, scroll to it, or record its slot. The index is already in hand at bind time and is simply dropped.

I will add a public position field to VideoClickData and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with -1, so any other code that builds the event keeps compiling and gets a clear "unknown" marker. In bindData, position becomes final so the anonymous listener can capture it, and the post passes it along. I considered calling getAdapterPosition inside onClick instead. But the adapter calls bindData with the same i it uses for videoBlock.videos.get(i), so the bound value maps straight back to the list the subscriber knows. An adapter position could differ from that index if the adapter ever wraps this list. Adding final to a parameter does not change the signature, so the adapter's bindData(videoBlock.videos.get(i), i) call still compiles.

There is one edge case. If items are inserted or removed without a rebind, the captured index can go stale. The adapter rebinds on normal updates, so I accept that, and I document the -1 value on the field. The log call is left as it is: the stat event's parameters may be relied on server-side, so no new parameter goes there. The from argument stays "", and the comment above the post is updated so it also mentions the position.

For a card bound with position 2, the posted event today carries url, tagId, blockId, "" and the title, and the handler has no index. With this change it also carries position 2. An event built elsewhere with the old constructor has position -1. A test should bind an item at position 3, click cardLayout, and check that the posted event's position is 3. It should also check that the five-argument constructor yields -1.

@@ -46,7 +46,7 @@
         cardLayout = itemView.findViewById(R.id.description_layout);
     }
 
-    public void bindData(final Indexoperatedata.VideoBlock.VideosItem videoItem, int position) {
+    public void bindData(final Indexoperatedata.VideoBlock.VideosItem videoItem, final int position) {
         if (PatchProxy.proxy(new Object[]{videoItem, new Integer(position)}, this, changeQuickRedirect, false, 2468, new Class[]{Indexoperatedata.VideoBlock.VideosItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -75,8 +75,8 @@
                         "N1",
                         StatParamUtils.videoIdParam, videoItem.tagId + "");
                 // from is always sent as an empty string here, while tagId and blockId are copied
-                // from the item as ints.
-                EventBus.post(new VideoClickData(videoItem.videoUrl, videoItem.tagId, videoItem.blockId, "", videoItem.videoMainTitle));
+                // from the item as ints, and position is the index this card was bound with.
+                EventBus.post(new VideoClickData(videoItem.videoUrl, videoItem.tagId, videoItem.blockId, "", videoItem.videoMainTitle, position));
             }
         });
     }
@@ -87,8 +87,17 @@
         public int blockId;
         public String from;
         public String title;
+        /**
+         * Index of the clicked card in its list, or -1 when the sender does not know it.
+         */
+        public int position;
 
         public VideoClickData(String url, int tagId, int blockId, String from, String title) {
+            this(url, tagId, blockId, from, title, -1);
+        }
+
+        public VideoClickData(String url, int tagId, int blockId, String from, String title, int position) {
+            this.position = position;
             this.url = url;
             this.tagId = tagId;
             this.blockId = blockId;
